Birch trees can lose the upper part of their trunk to leaves. The foliage rows are drawn the full width of the leaf pattern, including the column directly above the sapling. Roughly the lower half of those rows sits beside the trunk, so a leaf can be written over a log. Whether the trunk survives then depends only on whether the trunk or the foliage is built first.

A grown birch should always keep an unbroken log column up to its trunk top, whatever the build order. The overall tree shape, heights and growth checks should not change.

The birch builder works in three parts that each do their own arithmetic about heights above the sapling. makeTrunk lays wood from offset 0 up to and including myTreeHeight - 3. makeFoliage walks y from myTreeHeight down to myTreeHeight / 2 and places each row at the sapling's Y plus y - 1. checkGrowthZone derives its own bounds from myTreeHeight / 2 and myTreeHeight - 1. Each comment gives the numbers for a height of 9: trunk at offsets 0 to 6, foliage rows at offsets 8 down to 3, and a body check from 3 to 8.

The foliage and the trunk overlap. For a height of 9, the rows at offsets 6, 5, 4 and 3 are at the same heights as trunk blocks. createFoliageRow has no idea of this. It runs over every cell of the leaf array and calls setTypeIdAndData with LEAF_ID wherever the cell is true. The cell at index FOLIAGE_RADIUS in both directions maps to xStart + FOLIAGE_RADIUS - FOLIAGE_RADIUS, which is exactly the sapling's column. Any leaf pattern that fills its centre therefore writes a leaf block onto the trunk column in every overlapping row.

What happens next depends on the order in which the base class calls makeTrunk and makeFoliage, and this file does not control that order. If the trunk comes first, which is probably how the base class does it, the logs at offsets 3 to 6 become leaves. A height 9 tree is then left with a three-block stump and a block of foliage on top. The highest leaves sit six blocks above the last real log, so they will probably decay away. If the foliage comes first, the trunk overwrites the leaves and the tree comes out right. A tree shape should not rest on something that fragile.

The fix belongs in the foliage step. The trunk itself is correct: it always writes wood, so if it runs second it already wins. So I make each foliage row aware of whether the trunk passes through it. On such a row, the cell over the sapling's column is left alone. Above the trunk top the cell is drawn as before, so the two leaf-only rows at the very top keep their centre leaves. The tree then comes out the same in either build order.

To decide whether a row has trunk in it, makeFoliage has to know where the trunk ends. Today that number exists only as the literal myTreeHeight - 3 inside makeTrunk. Copying that expression into makeFoliage would just add a third place where the layout is worked out independently. I prefer to name the layout once. There will be a small private static helper for the trunk top offset, built from a constant for the number of leaf-only rows at the top, which is 2. There will also be helpers for the highest and lowest foliage offsets. makeTrunk, makeFoliage and checkGrowthZone all read from these. That way the question "does this row contain trunk" is answered from the same number the trunk loop uses.

With those helpers available, the makeFoliage loop works better over offsets than over the old y counter with its trailing minus one. The loop runs from the foliage top offset, which is myTreeHeight - 1, down to the foliage bottom offset, which is myTreeHeight / 2 - 1. These are exactly the offsets the old loop reached through y - 1. The row index into LeafArrayBirch becomes the foliage top minus the current offset. Under the old code it was myTreeHeight - y, and with y equal to offset + 1 that is the same value. So GetRow receives the same index sequence as before, starting at 0. The sparse bottom row is still recognised by comparing with the lowest offset, and it still gets the 90 percent chance.

A row contains trunk when its offset is at or below the trunk top offset. For the smallest height the builder can roll, 9, that flag is false for offsets 8 and 7 and true for 6 down to 3. For the largest, 16, the trunk top is 13. The foliage runs from 15 down to 7, so offsets 13 down to 7 carry the flag. The trunk top can never fall below the lowest foliage row for these heights, since myTreeHeight - 3 is at least myTreeHeight / 2 - 1 for any height of 4 or more. In every generated tree the flag is therefore true for at least the bottom row.

createFoliageRow needs the extra information. It currently has two private overloads: one without a chance that forwards 100, and one with the chance. Both are private and only called from makeFoliage. Rather than add a third overload, I collapse them into one method that takes the chance and the trunk flag. Both call sites pass the chance explicitly: 90 for the bottom row and 100 for the rest. The javadoc gains the two parameters. Inside the double loop, I add an early continue when the flag is set and the cell is the centre one. This comes before the existing random roll, so the roll behaves as before for every other cell.

checkGrowthZone is the last piece. It should describe the same layout, so I have it take its body bounds from the foliage helpers and set the base end one below the body start. For a height of 9 this gives a base end of 2, a body start of 3 and a body end of 8. That matches the old (9 / 2) - 2, (9 / 2) - 1 and 9 - 1 exactly. For a height of 16 it gives 6, 7 and 15, which again matches the old expressions. The checked cuboids are unchanged. I include this so that a later change to the layout cannot leave the growth check behind, not because the check is wrong today.

Everything a caller can observe stays the same, apart from the fix. CheckAndGrowTree still rolls the same chance and the same height range. The constructor is untouched, so the plugin can still create the builder with just the plugin instance. The constants that other code may read, such as FOLIAGE_ARRAY_LENGTH, keep their names and values. The methods the base class overrides keep their signatures. The only difference in the world is that the trunk column inside the foliage is always wood.

There are a few edge cases. If LeafArrayBirch leaves the centre cell false on some row, skipping it changes nothing, which is fine. On the sparse bottom row, the centre cell used to be subject to the 90 percent roll. Now it is skipped outright because that row always has trunk, and the log stays there either way. If FOLIAGE_ARRAY_LENGTH were even, the centre index FOLIAGE_RADIUS would still map to the sapling's own column, because the placement subtracts the same radius. The skip therefore always hits the trunk and never a neighbouring cell.

A test for this should grow a birch at a fixed height, for example 9, and check that every block from the sapling's Y up to offset 6 in its column is wood with the birch data value. It should also check that offsets 7 and 8 in that column are leaves when the pattern fills the centre. The test should be run with the trunk built both before and after the foliage and give the same result each time. A second case at height 16 should confirm wood through offset 13 and the same GetRow indices as before. It should also check that checkGrowthZone asks about the same two cuboids it did previously.

The comments need care. The makeTrunk comment about offsets 0 to 6 and the two leaf-only rows stays true. The checkGrowthZone comment about offsets 0 to 2 and 3 to 8 also stays true. The makeFoliage comment talks about y running from 9 down to 4 and the y - 1 placement, and it no longer describes the loop. I rewrite it in terms of offsets, 8 down to 3, and note which of those rows wrap around the trunk.

@@ -21,6 +21,7 @@
 	private static int TREE_BASE_RADIUS = ( TREE_BASE_LENGTH - 1 ) / 2; 				//Buffer of half, 1, from 0
 	private static int TREE_MIN_HEIGHT = 8;
 	private static int TREE_HEIGHT_DELTA = 8;
+	private static int TREE_TOP_LEAF_ONLY_ROWS = 2;										//Top foliage rows with no trunk through them
 	
 	/**
 	 * Abstract Function to check for growth.
@@ -54,6 +55,31 @@
 	}
 	
 	/**
+	 * Highest offset above the sapling that holds a trunk block.  The trunk, the foliage rows and
+	 * the growth check all work from these offsets so they agree on where each part sits.
+	 * @param myTreeHeight - The height rolled for this tree
+	 */
+	private static int getTrunkTopOffset(int myTreeHeight) {
+		return getFoliageTopOffset(myTreeHeight) - TREE_TOP_LEAF_ONLY_ROWS;
+	}
+	
+	/**
+	 * Offset above the sapling of the highest foliage row.
+	 * @param myTreeHeight - The height rolled for this tree
+	 */
+	private static int getFoliageTopOffset(int myTreeHeight) {
+		return myTreeHeight - 1;
+	}
+	
+	/**
+	 * Offset above the sapling of the lowest, sparser foliage row.
+	 * @param myTreeHeight - The height rolled for this tree
+	 */
+	private static int getFoliageBottomOffset(int myTreeHeight) {
+		return (myTreeHeight / 2) - 1;
+	}
+	
+	/**
 	 * Create the foliage for the tree.  These are iterated from the very top, down until it hits
 	 * half of the tree height.
 	 */
@@ -61,24 +87,29 @@
 	@Override
 	void makeFoliage(Location mySaplingLoc, int myTreeHeight, World myWorld) {
 		boolean [][] myArray;
-		// For a height of 9, the rows are y = 9 down to 4, six rows. They sit at offsets 8 down to
-		// 3 above the sapling, since each is placed at y - 1.
-		for (int y=myTreeHeight; y >= myTreeHeight / 2; y-- )
-		{
-			//Keep track of the counted Y so we can have a more certain indexof on our foliage row array.
-			int heightFromTop = myTreeHeight - y;
-			Location myLoc = new Location (myWorld, mySaplingLoc.getBlockX(), mySaplingLoc.getBlockY() + y - 1, mySaplingLoc.getBlockZ());					
+		int foliageTop = getFoliageTopOffset(myTreeHeight);
+		int foliageBottom = getFoliageBottomOffset(myTreeHeight);
+		int trunkTop = getTrunkTopOffset(myTreeHeight);
+		// For a height of 9, the rows sit at offsets 8 down to 3 above the sapling, six rows.
+		// The trunk reaches offset 6, so the rows at offsets 6 down to 3 wrap around it.
+		for (int offset = foliageTop; offset >= foliageBottom; offset-- )
+		{
+			//Keep track of the distance from the top so we can have a more certain indexof on our foliage row array.
+			int heightFromTop = foliageTop - offset;
+			Location myLoc = new Location (myWorld, mySaplingLoc.getBlockX(), mySaplingLoc.getBlockY() + offset, mySaplingLoc.getBlockZ());
 			// Each row comes from LeafArrayBirch, indexed by distance from the top, starting at 0.
 			myArray = LeafArrayBirch.GetRow(heightFromTop);
+			// Rows beside the trunk leave its column alone so no leaf replaces a log.
+			boolean rowHasTrunk = offset <= trunkTop;
 			//The lowest row is made sparser than the others.
-			if (y == myTreeHeight / 2 )
+			if (offset == foliageBottom )
 			{
 				// The lowest row keeps each leaf with a 90 percent chance.
-				createFoliageRow(myLoc, myArray, myWorld, 90);
+				createFoliageRow(myLoc, myArray, myWorld, 90, rowHasTrunk);
 			}
 			else
 			{
-				createFoliageRow(myLoc, myArray, myWorld);
+				createFoliageRow(myLoc, myArray, myWorld, 100, rowHasTrunk);
 			}
 			
 		}
@@ -89,7 +120,8 @@
 	void makeTrunk(int myTreeHeight, Location mySaplingLoc, World myWorld) {
 		// The limit is inclusive, so height 9 gives wood at offsets 0 to 6. The top two foliage
 		// rows have no trunk.
-		for (int i=0; i <= myTreeHeight - 3; i++)
+		int trunkTop = getTrunkTopOffset(myTreeHeight);
+		for (int i=0; i <= trunkTop; i++)
 		{
 			//Stops below the top so the uppermost rows are leaves only.
 			Block myBlock = myWorld.getBlockAt(mySaplingLoc.getBlockX(), mySaplingLoc.getBlockY() + i, mySaplingLoc.getBlockZ());
@@ -104,9 +136,10 @@
 	 * @param myStartLoc - The starting location of the foliage layer
 	 * @param myArray - The array 
 	 * @param myWorld
-	 */
-	private void createFoliageRow(Location myStartLoc, boolean [][] myArray, World myWorld){createFoliageRow(myStartLoc, myArray, myWorld, 100);}
-	private void createFoliageRow(Location myStartLoc, boolean [][] myArray, World myWorld, int myChanceMod){
+	 * @param myChanceMod - Percent chance to keep each leaf, 100 keeps them all
+	 * @param myRowHasTrunk - True when the trunk passes through this row, so its column is skipped
+	 */
+	private void createFoliageRow(Location myStartLoc, boolean [][] myArray, World myWorld, int myChanceMod, boolean myRowHasTrunk){
 		
 		
 		
@@ -118,6 +151,10 @@
 		for (int x = 0; x < FOLIAGE_ARRAY_LENGTH; x++) {
 			for (int z = 0; z < FOLIAGE_ARRAY_LENGTH; z++) {
 				
+				// The centre cell sits on the trunk column; leave it to the log on trunk rows.
+				if (myRowHasTrunk && x == FOLIAGE_RADIUS && z == FOLIAGE_RADIUS) {
+					continue;
+				}
 				// A chance of 100 skips the random roll; any lower value keeps each leaf with that
 				// percent chance.
 				if (myArray[x][z] && (myChanceMod == 100 || randomGenerator.nextInt(100) < myChanceMod) ) {
@@ -135,9 +172,9 @@
 			World myWorld) {
 		// For a height of 9, the base check covers offsets 0 to 2 over a 3x3 area. The body check
 		// covers offsets 3 to 8 at the full foliage width.
-		int yBaseEnd = (myTreeHeight / 2) - 2;
-		int yBodyStart = (myTreeHeight / 2) - 1;
-		int yBodyEnd = myTreeHeight - 1;
+		int yBodyStart = getFoliageBottomOffset(myTreeHeight);
+		int yBodyEnd = getFoliageTopOffset(myTreeHeight);
+		int yBaseEnd = yBodyStart - 1;
 		Location locBaseStart = new Location(myWorld, myLoc.getBlockX() - TREE_BASE_RADIUS, myLoc.getBlockY(), myLoc.getBlockZ() - TREE_BASE_RADIUS );
 		Location locBaseEnd = new Location(myWorld, myLoc.getBlockX() + TREE_BASE_RADIUS, myLoc.getBlockY() + yBaseEnd, myLoc.getBlockZ() + TREE_BASE_RADIUS );
 		Location locBodyStart = new Location(myWorld, myLoc.getBlockX() - FOLIAGE_RADIUS, myLoc.getBlockY() + yBodyStart, myLoc.getBlockZ() - FOLIAGE_RADIUS );
